The create-channel screen only lets people add members. A user picked by mistake can never be taken out again, so the only fix is to leave the screen and start over. Picks are also fragile. After a rotation or process death the recreated fragment starts with no members. When the view is rebuilt after returning from the back stack, the members line comes up blank, even though the hidden picks would still be sent on create. Users need a way to remove a picked member from the suggestions. Picks should survive a recreation, and the line should always show exactly what create will send.

The fragment keeps the picked usernames in a final `members` list on the instance. A tap on a suggestion row adds the row's username if it is not already there. It then rewrites `text_members` with the usernames joined by ", ". The create button passes that same list to `createChannelPresenter.createChannel`. The list only ever grows: the field comment says nothing here ever clears it, and no code path removes from it.

That gives three problems, all tied to this screen's job of collecting members.

The first is that a wrong pick is permanent. The suggestion listener only calls `members.add`, and tapping the same row again just rewrites the line with the same contents. Say a user picks "ann" and then "bob" by mistake. The list is ["ann", "bob"] and the line reads "ann, bob", and nothing in the UI can bring it back to ["ann"].

The second is view recreation while the instance lives on. `onCreateView` inflates a fresh layout every time and never touches `text_members`. When the fragment comes back from the back stack, the new view probably shows an empty members line while `members` still holds ["ann", "bob"]. Create would then send two users the screen does not show.

The third is instance recreation. After a rotation or process death the framework builds a new fragment, and `members` starts as a new empty list. Nothing saves or restores it. A plain TextView probably does not keep its text across that either. So the picks are gone and create sends an empty list.

For removal I want to stay within the widgets this layout already has. The only things I can rely on are the suggestions `ListView` and the `text_members` TextView. I could make a second tap on a picked row toggle it off. But that silently changes what a tap means, and an accidental double tap would drop a member. A long press on a suggestion row is a separate gesture that needs no new layout. It maps cleanly to "take this user out": `members.remove(users.get(position).username)`. Because the username is a String, this resolves to `remove(Object)` and not the index overload. It is harmless when the user was never picked. The listener returns true so the press is consumed and no click follows it. Taps keep their current behaviour: add once, never duplicate.

Once three places need to rewrite the members line, I pull the join-and-set into a small `showMembers(View)` helper. Those places are the tap, the long press and a rebuilt view. The helper takes the root view and not `getView()`. `onCreateView` calls it before the view is returned, when `getView()` is still null. The listeners pass `getView()`, as they already do today. The text format stays exactly `TextUtils.join(", ", members)`, so an empty list still gives an empty line.

For survival across recreation I save the list in `onSaveInstanceState` under a new `STATE_MEMBERS` key, using `putStringArrayList` with a copy. The copy keeps later changes to `members` out of the saved bundle. I restore it in a new `onCreate` by clearing the field and adding the saved entries, so the order is kept. The field stays final, and the create listener keeps passing the field itself, so restored entries reach the presenter unchanged. Restoring in `onCreate` rather than `onCreateView` means the list is ready before any view exists. Both paths then share the same rendering. I could have the presenter or a retained object own the list, but the comments place this state in the fragment, and a Bundle of strings is the platform's plain answer for a short list of usernames. The key is local to this fragment's saved state, so no server format or stored data depends on it.

In `onCreateView` I call `showMembers(view)` right after inflating. A view rebuilt from the back stack or after a restore then shows what `members` holds. Take a restore with saved ["ann"]. Today the line is blank and create sends []. With the change the line reads "ann" and create sends ["ann"]. For the back-stack case with ["ann", "bob"] still held, the line now reads "ann, bob" and no longer hides them.

Some edge cases need a look. A long press on a user who is not in `members` leaves the list alone but still rewrites the line, which is a no-op visually. If the saved bundle lacks the key, `getStringArrayList` returns null and I skip the restore. The suggestion list itself is not saved: after a rotation the rows are gone until the user searches again. That stays the presenter's concern, and removal just needs a fresh search. Injection order is unchanged: `onAttach` still injects before `onCreate` and `onCreateView` run.

Several comments become false and need updating. The header's "every tap adds to it" should say that a tap adds, a long press removes, and the list is saved with the fragment's state. The field comment's "nothing here ever clears it" has to go. The comment above the tap listener should say how the line is now written.

A test should pin down four things. Tapping rows for "ann" then "bob" gives a line "ann, bob". A long press on "bob" then gives "ann" and a create call with ["ann"]. Long-pressing an unpicked user leaves the list unchanged. Recreating the fragment from a saved state that holds ["ann", "bob"] shows "ann, bob" and passes that list, in that order, to `createChannel`.

@@ -2,9 +2,10 @@
  * Collects a new channel's settings and members on screen and hands them to the injected
  * presenter, which calls back through the view methods with user suggestions and messages.
  * Injection has to run in onAttach before onCreateView, because the click listeners and the
- * screen-view log use the injected fields. The members list is state shared by the suggestion taps
- * and the create button: every tap adds to it, and create passes that same list, so all taps made
- * before create are included.
+ * screen-view log use the injected fields. The members list is state shared by the suggestion rows
+ * and the create button: a tap adds to it, a long press removes from it, and create passes that
+ * same list, so every change made before create is included. The list is saved with the
+ * fragment's state, so picks survive rotation and process death, and a rebuilt view shows them.
  */
 package chat.mindcid.android.createchannel.ui;
 
@@ -40,9 +41,12 @@
 public class CreateChannelFragment extends Fragment implements CreateChannelView {
   @Inject CreateChannelPresenter createChannelPresenter;
   @Inject AnalyticsManager analyticsManager;
+  /** Saved-state key under which the picked usernames outlive a recreated fragment. */
+  private static final String STATE_MEMBERS = "members";
   /**
-   * Usernames picked so far, kept in tap order with no repeats; it lives as long as the fragment
-   * instance and nothing here ever clears it.
+   * Usernames picked so far, kept in tap order with no repeats; a long press on a suggestion takes
+   * one out again. It is saved under {@link #STATE_MEMBERS} and put back when the fragment is
+   * recreated.
    */
   private final List<String> members = new ArrayList<>();
 
@@ -55,9 +59,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt after a configuration change or process death starts with an empty
+    // members field; the usernames picked before are put back in their old order.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+      if (saved != null) {
+        members.clear();
+        members.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so later picks or removals do not reach into the saved state.
+    outState.putStringArrayList(STATE_MEMBERS, new ArrayList<>(members));
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_create_channel, container, false);
+    // Picks outlive the view: after returning from the back stack or a restore, the members line
+    // shows them again instead of starting blank.
+    showMembers(view);
     EditText name = view.findViewById(R.id.edit_channel_name);
     CheckBox privateChannel = view.findViewById(R.id.check_private);
     CheckBox readOnly = view.findViewById(R.id.check_read_only);
@@ -88,10 +116,22 @@
     list.setOnItemClickListener((parent, view, position, id) -> {
       String username = users.get(position).username;
       // Tapping the same user twice keeps a single entry, but the members line is rewritten either
-      // way as the usernames joined by ", ".
+      // way.
       if (!members.contains(username)) members.add(username);
-      ((TextView) getView().findViewById(R.id.text_members)).setText(TextUtils.join(", ", members));
+      showMembers(getView());
     });
+    list.setOnItemLongClickListener((parent, view, position, id) -> {
+      // A long press takes the user back out of the members; it changes nothing if the user was
+      // never picked, but still consumes the press so no tap follows it.
+      members.remove(users.get(position).username);
+      showMembers(getView());
+      return true;
+    });
+  }
+
+  /** Writes the picked usernames, joined by ", ", into the members line of the given view. */
+  private void showMembers(View root) {
+    ((TextView) root.findViewById(R.id.text_members)).setText(TextUtils.join(", ", members));
   }
 
   /**
